ResPermission loads a text for every permission and a matching _HELP description, but the two are connected only by how the fields are spelled. Code that holds a permission value has no way to ask for its description, so a screen that shows help has to write out every pair by hand, and a pair it forgets simply shows nothing. Let callers get the description for a permission value directly from ResPermission, for every permission it publishes. A text that is not a permission, such as a group title, should give null. All existing fields must keep their names and values.

The static block reads each help string with getResString and stores it in a field of its own, for example VIEW_QR_HELP from key "VIEW_QR_HELP". That the text belongs to VIEW_QR is stated only in the comment above MANAGE_USERS_HELP, which describes the X and X_HELP naming rule. Nothing in the running program knows about the rule. Once a caller has the value of VIEW_QR in a variable, the field name is gone, and with it the only route to the description.

Callers feel this already. The group administration dialog keeps a help map and fills it itself, one put per permission, each naming the permission field and its _HELP field. That is a second copy of knowledge that belongs here, and it has to grow whenever a permission is introduced. If someone forgets, the compiler is content and a lookup in that map returns null.

The natural place for the pairing is the moment the help string is loaded. At that point the permission value is already in its field, and the help text is about to be read. So I give the class a private map from permission value to help text, and a small private method, loadPermissionHelp, that reads the help string, records it under the permission it is given and returns it for assignment to the field. A public getPermissionHelp then answers from the map.

I consider leaving the present assignments as they are and following them with a list of puts. It works, but it reproduces inside this class the very weakness I want to remove: a new help string could be assigned and the put forgotten. When the field can only be filled by a call that takes its permission as well, loading and pairing become one line, and the pattern is plain to whoever adds the next one.

Reflection is the other idea the naming rule suggests: walk the fields, and for each X look for X_HELP. It would save a lot of typing, but it turns a spelling convention into run-time behaviour, and a misspelt partner would drop out silently. Explicit arguments are checked by the compiler at least as far as the fields existing. They also stay searchable, which matters in a file where the key strings are meant to be found by name.

Deriving the help key from the permission key by appending "_HELP" inside the method is tempting too. I keep the full key in every call instead. The comments in this file rest on each key being spelled exactly like its field, and a search for "VIEW_QR_HELP" should still find both the field and the key it is read from.

Take VIEW_QR as an example, and suppose the bundle holds the text "View QR" for it and "Allows viewing QR" for its help. Under the present lines both fields carry those texts, yet a caller with only "View QR" can get no further through this class. Under the new lines the fields carry the same two texts, and getPermissionHelp("View QR") returns "Allows viewing QR". The lookup compares text, so a value taken from a label works as well as one read from the field.

The contrary example is a group title. TITLE_MODULES_GROUP is loaded just before the help strings by a plain getResString call and is never recorded, so asking for its help gives null, provided its text does not equal a permission's text. Any unknown string behaves the same, and so does a null argument, because HashMap accepts null as a key to look up. I prefer null to an exception, since it is what a caller with its own map gets for a missing entry today.

Because the key is the displayed text, two permissions with the same text in some translation would share one entry. In that case the one loaded last wins. I do not try to prevent it: a map keyed by the same values in a caller has the same limit, and throwing during static initialization would make the whole class unusable over a wording clash. The comment on the public method says so, which seems the honest treatment.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared with its initializer ahead of the static block, and I put it at the top of the class. Each permission must also be assigned before its help is loaded, since it is now passed as an argument. That already holds for all fifty-four pairs, including the MANAGE_TOOLBARS and CAPTURE_TWAIN pairs at the end, where the permission is read directly before its help. Should somebody reverse one, the compiler rejects the read of a blank final that is not yet assigned.

That rule makes one existing comment slightly wrong. The one on CAPTURE_TWAIN says the position of an assignment does not matter as long as it happens once, and now it must also come before its help. The class comment claims that only static fields are declared, which no longer covers the public method. The advice on adding a permission should mention how its help is loaded, because that is what makes the new permission answerable. I bring all three into line, and the naming rule gains a sentence about the recorded pair.

For existing readers nothing moves. The field names, keys and bundle are the same, the help strings are still read through getResString in the same sequence, and the methods themselves add no new way to fail. The map is filled only while the class initializes and is private, so later readers on any thread see it complete and none of them can alter it. No locking is needed.

The dialog can keep its own map for now, and every field it names is still there with the same value. Moving it to the new lookup is a sensible follow-up, but it is a separate piece of work, and I would first check whether any of its entries deliberately differ from the plain pairing.

A test should pin the pairing for every permission, not just a sample. It can go over the public fields ending in _HELP, take the partner without the suffix and check that getPermissionHelp of the partner's value equals the help field. That catches the likeliest slip in a long run of similar lines, passing a neighbour's permission, such as VIEW_PATIENTS where VIEW_ALL_PATIENTS is meant. The test relies on permission texts being distinct in the bundle it runs with, so it should assert that first. One more case with a title and one with null cover the answer for texts that are not permissions.

@@ -4,27 +4,37 @@
  * values, a matching _HELP string for each of them, group titles, and the MANAGE_TOOLBARS pair.
  * The single static initializer fetches the bundle once. It then assigns each field from the key
  * spelled exactly like the field, so the whole set is loaded together the first time any field is
- * read.
+ * read. Each help string is also recorded under the value of its permission, which is what
+ * getPermissionHelp answers from.
  */
 package belsatec.res;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
 
 /**
- * Only static fields are declared, and values are read through the class name, for example
- * ResPermission.VIEW_QR. Because the fields are not constants, the first such read runs the static
- * block below.
+ * Values are read from static fields through the class name, for example ResPermission.VIEW_QR.
+ * The description of a permission value is also available from getPermissionHelp. Because the
+ * fields are not constants, the first such read or call runs the static block below.
  */
 public class ResPermission extends RxRes {
 	
+	/**
+	 * Help text by permission value. It must stay above the static block, which fills it, because
+	 * static initializers run in the order they are written.
+	 */
+	private static final Map<String, String> HELP_BY_PERMISSION = new HashMap<String, String>();
+	
 	// --- Permission names ---
 	public static final String PERM_ALL;
 	/**
 	 * Each of these blank finals must be assigned exactly once in the static block. Adding a
 	 * permission therefore means declaring it here and assigning it there from a bundle key. Every
-	 * existing permission also has a _HELP partner declared further down.
+	 * permission also has a _HELP partner declared further down, which is loaded with
+	 * loadPermissionHelp so that getPermissionHelp knows the pair.
 	 */
 	public static final String MANAGE_USERS;
 	public static final String MANAGE_GLOBAL_SETTINGS;
@@ -73,7 +83,7 @@
 	/**
 	 * This is declared among the permission values but assigned, together with CAPTURE_TWAIN_HELP,
 	 * at the very end of the static block. Where an assignment sits there does not matter, as long
-	 * as it happens exactly once.
+	 * as it happens exactly once and a permission is assigned before its help string.
 	 */
 	public static final String CAPTURE_TWAIN;
 	public static final String APPROVE_CLINICAL_INFO;
@@ -97,7 +107,8 @@
 	public static final String PERM_ALL_HELP;
 	/**
 	 * Help strings follow a naming rule: for a permission field X the description is in field
-	 * X_HELP, read from key X_HELP. For example, VIEW_QR pairs with VIEW_QR_HELP.
+	 * X_HELP, read from key X_HELP. For example, VIEW_QR pairs with VIEW_QR_HELP. The same pair
+	 * is recorded when the help string is loaded, so getPermissionHelp(VIEW_QR) returns it too.
 	 */
 	public static final String MANAGE_USERS_HELP;
 	public static final String MANAGE_GLOBAL_SETTINGS_HELP;
@@ -174,6 +185,24 @@
 	 */
 	public static final String MANAGE_TOOLBARS;
 	public static final String MANAGE_TOOLBARS_HELP;
+	
+	/**
+	 * Returns the help text for a permission value of this class, or null if the given text is not
+	 * a permission, for example a group title. Permissions are told apart by their text only; if
+	 * two of them have the same text in a bundle, the help loaded last is returned for both.
+	 */
+	public static String getPermissionHelp(String permission) {
+		return HELP_BY_PERMISSION.get(permission);
+	}
+	
+	/**
+	 * Reads one help string and records it under its permission. Used by the static block only.
+	 */
+	private static String loadPermissionHelp(ResourceBundle bundle, String permission, String helpKey) {
+		String help = getResString(bundle, helpKey);
+		HELP_BY_PERMISSION.put(permission, help);
+		return help;
+	}
 	
 	
 	static {
@@ -254,68 +283,69 @@
 		TITLE_MODULES_GROUP = getResString(bundle, "TITLE_MODULES_GROUP");
 		// Help strings are assigned in the same order as their permissions above, up to
 		// ACCESS_ADMIN_HELP. The three bypass and record help strings follow, then the
-		// MANAGE_TOOLBARS pair, and CAPTURE_TWAIN_HELP comes last.
-		PERM_ALL_HELP = getResString(bundle, "PERM_ALL_HELP");
-		MANAGE_USERS_HELP = getResString(bundle, "MANAGE_USERS_HELP");
-		MANAGE_GLOBAL_SETTINGS_HELP = getResString(bundle, "MANAGE_GLOBAL_SETTINGS_HELP");
-		MANAGE_MATERIALS_HELP = getResString(bundle, "MANAGE_MATERIALS_HELP");
-		VIEW_CLINIC_STATUS_HELP = getResString(bundle, "VIEW_CLINIC_STATUS_HELP");
-		CONFIGURE_CLINIC_HELP = getResString(bundle, "CONFIGURE_CLINIC_HELP");
-		VIEW_OWN_DEVICE_HELP = getResString(bundle, "VIEW_OWN_DEVICE_HELP");
-		VIEW_ALL_DEVICES_HELP = getResString(bundle, "VIEW_ALL_DEVICES_HELP");
-		VIEW_DIAGNOSTIC_LOG_HELP = getResString(bundle, "VIEW_DIAGNOSTIC_LOG_HELP");
-		VIEW_DEVICE_SUMMARY_HELP = getResString(bundle, "VIEW_DEVICE_SUMMARY_HELP");
-		EDIT_SERVICE_HISTORY_HELP = getResString(bundle, "EDIT_SERVICE_HISTORY_HELP");
-		VIEW_REPORTS_HELP = getResString(bundle, "VIEW_REPORTS_HELP");
-		CONFIGURE_REPORTS_HELP = getResString(bundle, "CONFIGURE_REPORTS_HELP");
-		ASSIGN_PATIENTS_HELP = getResString(bundle, "ASSIGN_PATIENTS_HELP");
-		MANAGE_TEMPLATE_PATIENTS_HELP = getResString(bundle, "MANAGE_TEMPLATE_PATIENTS_HELP");
-		VIEW_PATIENTS_HELP = getResString(bundle, "VIEW_PATIENTS_HELP");
-		UPDATE_PATIENTS_HELP = getResString(bundle, "UPDATE_PATIENTS_HELP");
-		VIEW_ALL_PATIENTS_HELP = getResString(bundle, "VIEW_ALL_PATIENTS_HELP");
-		UPDATE_ALL_PATIENTS_HELP = getResString(bundle, "UPDATE_ALL_PATIENTS_HELP");
-		PRINT_DEMOGRAPHCIS_HELP = getResString(bundle, "PRINT_DEMOGRAPHCIS_HELP");
-		ADD_PATIENTS_HELP = getResString(bundle, "ADD_PATIENTS_HELP");
-		INACTIVATE_PATIENTS_HELP = getResString(bundle, "INACTIVATE_PATIENTS_HELP");
-		MANAGE_CLINICAL_CONTENT_HELP = getResString(bundle, "MANAGE_CLINICAL_CONTENT_HELP");
-		VIEW_CLINICAL_INFO_HELP = getResString(bundle, "VIEW_CLINICAL_INFO_HELP");
-		UPDATE_CLINICAL_INFO_HELP = getResString(bundle, "UPDATE_CLINICAL_INFO_HELP");
-		PRINT_CLINICAL_INFO_HELP = getResString(bundle, "PRINT_CLINICAL_INFO_HELP");
-		MANAGE_TEMPLATES_HELP = getResString(bundle, "MANAGE_TEMPLATES_HELP");
-		CAPTURE_XRAY_HELP = getResString(bundle, "CAPTURE_XRAY_HELP");
-		IMPORT_IMAGE_HELP = getResString(bundle, "IMPORT_IMAGE_HELP");
-		EXPORT_IMAGE_HELP = getResString(bundle, "EXPORT_IMAGE_HELP");
-		CAPTURE_XRAY_WITHOUT_APPROVAL_HELP = getResString(bundle, "CAPTURE_XRAY_WITHOUT_APPROVAL_HELP");
-		CAPTURE_XRAY_WITHOUT_APPROVAL_FOR_VIRTUAL_HELP = getResString(bundle, "CAPTURE_XRAY_WITHOUT_APPROVAL_FOR_VIRTUAL_HELP");
-		INACTIVATE_IMAGE_HELP = getResString(bundle, "INACTIVATE_IMAGE_HELP");
-		DELETE_IMAGE_HELP = getResString(bundle, "DELETE_IMAGE_HELP");
-		MOVE_IMAGE_HELP = getResString(bundle, "MOVE_IMAGE_HELP");
-		DELETE_STUDY_HELP = getResString(bundle, "DELETE_STUDY_HELP");
-		APPROVE_CLINICAL_INFO_HELP = getResString(bundle, "APPROVE_CLINICAL_INFO_HELP");
-		VIEW_WORKLIST_HELP = getResString(bundle, "VIEW_WORKLIST_HELP");
-		VIEW_QR_HELP = getResString(bundle, "VIEW_QR_HELP");
-		VIEW_FIND_BY_IMAGE_HELP = getResString(bundle, "VIEW_FIND_BY_IMAGE_HELP");
-		ACCESS_PATIENTS_HELP = getResString(bundle, "ACCESS_PATIENTS_HELP");
-		ACCESS_FILES_HELP = getResString(bundle, "ACCESS_FILES_HELP");
-		ACCESS_BOOK_HELP = getResString(bundle, "ACCESS_BOOK_HELP");
-		ACCESS_RECORD_HELP = getResString(bundle, "ACCESS_RECORD_HELP");
-		ACCESS_2D_IMAGING_HELP = getResString(bundle, "ACCESS_2D_IMAGING_HELP");
-		ACCESS_3D_IMAGING_HELP = getResString(bundle, "ACCESS_3D_IMAGING_HELP");
-		ACCESS_CLINIC_HELP = getResString(bundle, "ACCESS_CLINIC_HELP");
-		ACCESS_REPORT_HELP = getResString(bundle, "ACCESS_REPORT_HELP");
-		ACCESS_ADMIN_HELP = getResString(bundle, "ACCESS_ADMIN_HELP");
-		BYPASS_MDH_REVIEW_HELP = getResString(bundle, "BYPASS_MDH_REVIEW_HELP");
-		RECORD_WITHOUT_TXPLAN_HELP = getResString(bundle, "RECORD_WITHOUT_TXPLAN_HELP");
-		PERM_BYPASS_IMG_INTERPR_LOCKDOWN_HELP = getResString(bundle, "PERM_BYPASS_IMG_INTERPR_LOCKDOWN_HELP");
+		// MANAGE_TOOLBARS pair, and CAPTURE_TWAIN_HELP comes last. Each call names the permission
+		// the text belongs to, so that permission must already be assigned.
+		PERM_ALL_HELP = loadPermissionHelp(bundle, PERM_ALL, "PERM_ALL_HELP");
+		MANAGE_USERS_HELP = loadPermissionHelp(bundle, MANAGE_USERS, "MANAGE_USERS_HELP");
+		MANAGE_GLOBAL_SETTINGS_HELP = loadPermissionHelp(bundle, MANAGE_GLOBAL_SETTINGS, "MANAGE_GLOBAL_SETTINGS_HELP");
+		MANAGE_MATERIALS_HELP = loadPermissionHelp(bundle, MANAGE_MATERIALS, "MANAGE_MATERIALS_HELP");
+		VIEW_CLINIC_STATUS_HELP = loadPermissionHelp(bundle, VIEW_CLINIC_STATUS, "VIEW_CLINIC_STATUS_HELP");
+		CONFIGURE_CLINIC_HELP = loadPermissionHelp(bundle, CONFIGURE_CLINIC, "CONFIGURE_CLINIC_HELP");
+		VIEW_OWN_DEVICE_HELP = loadPermissionHelp(bundle, VIEW_OWN_DEVICE, "VIEW_OWN_DEVICE_HELP");
+		VIEW_ALL_DEVICES_HELP = loadPermissionHelp(bundle, VIEW_ALL_DEVICES, "VIEW_ALL_DEVICES_HELP");
+		VIEW_DIAGNOSTIC_LOG_HELP = loadPermissionHelp(bundle, VIEW_DIAGNOSTIC_LOG, "VIEW_DIAGNOSTIC_LOG_HELP");
+		VIEW_DEVICE_SUMMARY_HELP = loadPermissionHelp(bundle, VIEW_DEVICE_SUMMARY, "VIEW_DEVICE_SUMMARY_HELP");
+		EDIT_SERVICE_HISTORY_HELP = loadPermissionHelp(bundle, EDIT_SERVICE_HISTORY, "EDIT_SERVICE_HISTORY_HELP");
+		VIEW_REPORTS_HELP = loadPermissionHelp(bundle, VIEW_REPORTS, "VIEW_REPORTS_HELP");
+		CONFIGURE_REPORTS_HELP = loadPermissionHelp(bundle, CONFIGURE_REPORTS, "CONFIGURE_REPORTS_HELP");
+		ASSIGN_PATIENTS_HELP = loadPermissionHelp(bundle, ASSIGN_PATIENTS, "ASSIGN_PATIENTS_HELP");
+		MANAGE_TEMPLATE_PATIENTS_HELP = loadPermissionHelp(bundle, MANAGE_TEMPLATE_PATIENTS, "MANAGE_TEMPLATE_PATIENTS_HELP");
+		VIEW_PATIENTS_HELP = loadPermissionHelp(bundle, VIEW_PATIENTS, "VIEW_PATIENTS_HELP");
+		UPDATE_PATIENTS_HELP = loadPermissionHelp(bundle, UPDATE_PATIENTS, "UPDATE_PATIENTS_HELP");
+		VIEW_ALL_PATIENTS_HELP = loadPermissionHelp(bundle, VIEW_ALL_PATIENTS, "VIEW_ALL_PATIENTS_HELP");
+		UPDATE_ALL_PATIENTS_HELP = loadPermissionHelp(bundle, UPDATE_ALL_PATIENTS, "UPDATE_ALL_PATIENTS_HELP");
+		PRINT_DEMOGRAPHCIS_HELP = loadPermissionHelp(bundle, PRINT_DEMOGRAPHCIS, "PRINT_DEMOGRAPHCIS_HELP");
+		ADD_PATIENTS_HELP = loadPermissionHelp(bundle, ADD_PATIENTS, "ADD_PATIENTS_HELP");
+		INACTIVATE_PATIENTS_HELP = loadPermissionHelp(bundle, INACTIVATE_PATIENTS, "INACTIVATE_PATIENTS_HELP");
+		MANAGE_CLINICAL_CONTENT_HELP = loadPermissionHelp(bundle, MANAGE_CLINICAL_CONTENT, "MANAGE_CLINICAL_CONTENT_HELP");
+		VIEW_CLINICAL_INFO_HELP = loadPermissionHelp(bundle, VIEW_CLINICAL_INFO, "VIEW_CLINICAL_INFO_HELP");
+		UPDATE_CLINICAL_INFO_HELP = loadPermissionHelp(bundle, UPDATE_CLINICAL_INFO, "UPDATE_CLINICAL_INFO_HELP");
+		PRINT_CLINICAL_INFO_HELP = loadPermissionHelp(bundle, PRINT_CLINICAL_INFO, "PRINT_CLINICAL_INFO_HELP");
+		MANAGE_TEMPLATES_HELP = loadPermissionHelp(bundle, MANAGE_TEMPLATES, "MANAGE_TEMPLATES_HELP");
+		CAPTURE_XRAY_HELP = loadPermissionHelp(bundle, CAPTURE_XRAY, "CAPTURE_XRAY_HELP");
+		IMPORT_IMAGE_HELP = loadPermissionHelp(bundle, IMPORT_IMAGE, "IMPORT_IMAGE_HELP");
+		EXPORT_IMAGE_HELP = loadPermissionHelp(bundle, EXPORT_IMAGE, "EXPORT_IMAGE_HELP");
+		CAPTURE_XRAY_WITHOUT_APPROVAL_HELP = loadPermissionHelp(bundle, CAPTURE_XRAY_WITHOUT_APPROVAL, "CAPTURE_XRAY_WITHOUT_APPROVAL_HELP");
+		CAPTURE_XRAY_WITHOUT_APPROVAL_FOR_VIRTUAL_HELP = loadPermissionHelp(bundle, CAPTURE_XRAY_WITHOUT_APPROVAL_FOR_VIRTUAL, "CAPTURE_XRAY_WITHOUT_APPROVAL_FOR_VIRTUAL_HELP");
+		INACTIVATE_IMAGE_HELP = loadPermissionHelp(bundle, INACTIVATE_IMAGE, "INACTIVATE_IMAGE_HELP");
+		DELETE_IMAGE_HELP = loadPermissionHelp(bundle, DELETE_IMAGE, "DELETE_IMAGE_HELP");
+		MOVE_IMAGE_HELP = loadPermissionHelp(bundle, MOVE_IMAGE, "MOVE_IMAGE_HELP");
+		DELETE_STUDY_HELP = loadPermissionHelp(bundle, DELETE_STUDY, "DELETE_STUDY_HELP");
+		APPROVE_CLINICAL_INFO_HELP = loadPermissionHelp(bundle, APPROVE_CLINICAL_INFO, "APPROVE_CLINICAL_INFO_HELP");
+		VIEW_WORKLIST_HELP = loadPermissionHelp(bundle, VIEW_WORKLIST, "VIEW_WORKLIST_HELP");
+		VIEW_QR_HELP = loadPermissionHelp(bundle, VIEW_QR, "VIEW_QR_HELP");
+		VIEW_FIND_BY_IMAGE_HELP = loadPermissionHelp(bundle, VIEW_FIND_BY_IMAGE, "VIEW_FIND_BY_IMAGE_HELP");
+		ACCESS_PATIENTS_HELP = loadPermissionHelp(bundle, ACCESS_PATIENTS, "ACCESS_PATIENTS_HELP");
+		ACCESS_FILES_HELP = loadPermissionHelp(bundle, ACCESS_FILES, "ACCESS_FILES_HELP");
+		ACCESS_BOOK_HELP = loadPermissionHelp(bundle, ACCESS_BOOK, "ACCESS_BOOK_HELP");
+		ACCESS_RECORD_HELP = loadPermissionHelp(bundle, ACCESS_RECORD, "ACCESS_RECORD_HELP");
+		ACCESS_2D_IMAGING_HELP = loadPermissionHelp(bundle, ACCESS_2D_IMAGING, "ACCESS_2D_IMAGING_HELP");
+		ACCESS_3D_IMAGING_HELP = loadPermissionHelp(bundle, ACCESS_3D_IMAGING, "ACCESS_3D_IMAGING_HELP");
+		ACCESS_CLINIC_HELP = loadPermissionHelp(bundle, ACCESS_CLINIC, "ACCESS_CLINIC_HELP");
+		ACCESS_REPORT_HELP = loadPermissionHelp(bundle, ACCESS_REPORT, "ACCESS_REPORT_HELP");
+		ACCESS_ADMIN_HELP = loadPermissionHelp(bundle, ACCESS_ADMIN, "ACCESS_ADMIN_HELP");
+		BYPASS_MDH_REVIEW_HELP = loadPermissionHelp(bundle, BYPASS_MDH_REVIEW, "BYPASS_MDH_REVIEW_HELP");
+		RECORD_WITHOUT_TXPLAN_HELP = loadPermissionHelp(bundle, RECORD_WITHOUT_TXPLAN, "RECORD_WITHOUT_TXPLAN_HELP");
+		PERM_BYPASS_IMG_INTERPR_LOCKDOWN_HELP = loadPermissionHelp(bundle, PERM_BYPASS_IMG_INTERPR_LOCKDOWN, "PERM_BYPASS_IMG_INTERPR_LOCKDOWN_HELP");
 		// MANAGE_TOOLBARS and its help are loaded as a pair, after all the permission help strings
 		// except CAPTURE_TWAIN_HELP.
 		MANAGE_TOOLBARS = getResString(bundle, "MANAGE_TOOLBARS");
-		MANAGE_TOOLBARS_HELP = getResString(bundle, "MANAGE_TOOLBARS_HELP");
+		MANAGE_TOOLBARS_HELP = loadPermissionHelp(bundle, MANAGE_TOOLBARS, "MANAGE_TOOLBARS_HELP");
 		// The CAPTURE_TWAIN pair is the final assignment. When the block ends, the compiler
 		// requires every blank final above to be definitely assigned, so any field left out here
 		// is a compile error.
 		CAPTURE_TWAIN = getResString(bundle, "CAPTURE_TWAIN");
-		CAPTURE_TWAIN_HELP = getResString(bundle, "CAPTURE_TWAIN_HELP");
+		CAPTURE_TWAIN_HELP = loadPermissionHelp(bundle, CAPTURE_TWAIN, "CAPTURE_TWAIN_HELP");
 		
 	}
 
